The footer's layout throws a RuntimeException when the current landscape has no info yet, so a missing photo credit, which is only decoration, can bring down the whole screen. The footer should instead keep showing its ordinary social link in that case and report the problem to the error log with the same landscape details. Repeated layouts of one landscape must not flood the log.

In doLayout the footer reads lv.info from myScreen.landscape, and when it is null it builds a message with the landscape and its disposal and init state, then throws a RuntimeException. The only thing the info is needed for here is deciding whether the landscape is of type "picture", and so whether a photo credit should replace the social link. An exception is out of proportion to that. The message itself hints that the state may be temporary, because it asks whether the landscape is disposed or not yet initialised.

A harmless answer already exists at that point. The url field is set to socialUrl just before the info is read, and the label name is probably prepared in the same way, since only the picture case needs to replace it. So the null branch can report the problem and fall through, and the label gets the social text with a matching tap target. Returning early from doLayout would be worse, because whatever positioning follows would be skipped and the labels could be left in stale places. Dropping the check silently would be worse too, because a landscape that never gets its info is still a defect worth knowing about.

Logging on every pass is the remaining risk, since a layout can run many times while the info is missing. I guard the report with a boolean, missingInfoLogged, and clear it at the start of landscapeListener, so each landscape switch permits one new report. Remembering the reported Landscape object instead would also work, but it could keep a disposed landscape reachable for no benefit. The message keeps its landscape, isDisposed and isInitialised details, and it gains a SocialFooter prefix, because a plain log entry may lack the stack trace that the exception provides.

Take a landscape whose info is null, with isDisposed false and isInitialised() false. Today the first layout throws with "landscape.isDisposed()=false, landscape.isInitialised()=false" at the end of the message. With the new lines the first layout logs those same values, url stays equal to socialUrl, and layout continues. A second layout of that landscape logs nothing. If the info has arrived by then and its type is "picture", the existing branch runs as it does now. If a switch leads to another landscape without info, the flag is cleared and that one is logged as well.

A test should pin down that a layout with null info does not throw and leaves the social link as the tap target, that two such layouts produce one log entry, and that a switch event allows another. It should also check that a picture landscape still takes the credit branch after an earlier layout without info. The constructor is unchanged, so LandscapeHudView can keep creating the footer with SocialFooter(this). I still have to check that nothing further up relies on catching this RuntimeException, which seems unlikely for a layout pass.

@@ -58,8 +58,14 @@
      */
     private var myHighlightBackground: ColorSheet? = null
     private var padding = 0
+    /**
+     * Set once a layout has logged that the landscape has no info, and cleared on every landscape
+     * switch, so repeated layouts of one landscape log it a single time.
+     */
+    private var missingInfoLogged = false
 
     private val landscapeListener = EventListener<Event> {
+        missingInfoLogged = false
         // The footer follows the landscape view that replaced the old one. The listener is removed
         // from the old view before adding so a repeat switch event cannot attach it twice.
         val landscape = myScreen.landscape
@@ -267,14 +273,16 @@
         val lv = myScreen.landscape
         var info = lv.info
         if (info == null) {
-            val message = "landscapeInfo is null, landscape=$lv, landscape.isDisposed()=${
-                lv.isDisposed
-            }, landscape.isInitialised()=${
-                lv.isInitialised()
-            }"
-            // A landscape view without info is treated as fatal, and the message records its
-            // disposal and init state.
-            throw RuntimeException(message)
+            // Only the photo credit depends on the info, so the social name and url set above stay
+            // in place. The message records the disposal and init state of the landscape.
+            if (!missingInfoLogged) {
+                missingInfoLogged = true
+                logError(
+                    "SocialFooter: landscapeInfo is null, landscape=$lv, " +
+                        "landscape.isDisposed()=${lv.isDisposed}, " +
+                        "landscape.isInitialised()=${lv.isInitialised()}"
+                )
+            }
         } else if (info.manifest.type == "picture") {
             val manifest = lv.getView().viewInfo.manifest
             val photoAuthor = manifest.photoAuthor
